The check-off sending task can only send whatever the local database holds for the trip number it was given. A caller that already has the exact records in hand, for example the few it just checked off, first has to write them to the database and then hope the read by trip number returns the same set. Callers should be able to hand the records to the task directly and have them sent as given, with no database read. Callers that do nothing new must keep today's behaviour. The place id still decides how the records are sent.

Today `executeRequest` begins by asking `DatabaseHelper.getInstance(context).getSendCheckOffInfo(getTripNumber())` for the list of `Itinerary` records. It then stamps the builder with latitude, longitude, session id and the action's date, and sends the list either as trip place check-offs or as place check-offs, depending on the place id. The database is the only source of records. The task exposes setters for the trip number and the place id, and nothing else about what gets sent.

That is awkward for any caller that already knows which records it wants to send. Such a caller must store them first and then rely on the query by trip number to return exactly those records, neither more nor fewer. If the trip number was never set, the lookup runs with null. What that returns depends on the helper's query and probably comes back empty. Either way, the task has no way to send a known list as it stands.

I want a second source for the records. The caller passes a list, and the task sends it without touching the database. When no list is passed, the task reads by trip number exactly as it does now. The two callers build the task from a context and a job record, then set the trip number and place id. They never supply a list, so they keep the current path untouched.

I also considered overloading the constructor to take the list. The class already configures itself through setters, though, and the callers construct it with two arguments. A setter fits that style better and leaves every existing construction site alone. I also considered caching the database read inside the task. That would change behaviour for existing callers, because each call to `executeRequest` reads the database afresh today. It would also do nothing for the caller that holds records the database does not have.

The selection belongs in one small private method, `resolvePlaces`, which `executeRequest` calls in place of the inline lookup. If a list was supplied, it returns a fresh copy of that list. Otherwise it performs the same `getSendCheckOffInfo(getTripNumber())` call as before. The rest of `executeRequest` stays as it is: position, session, date, the place-id branch, `sizeOfZippedData2` and `setFinished`. So the decision between trip place check-offs and place check-offs still rests only on the place id. A place id that was never set still throws NullPointerException, and the existing comment there stays accurate.

The copies need some care. The setter copies the incoming list, so a caller that later adds to or clears its own list does not change what the task sends. `resolvePlaces` copies again on every call. The task probably runs `executeRequest` more than once under the backoff logic, and the builder may keep or alter the list it is given. Each attempt should start from the list as it was supplied, just as each attempt today starts from a fresh database read. Passing null to the setter clears the supplied list and returns the task to reading by trip number. An empty supplied list is still a supplied list: it is sent as empty and does not fall back to the database, because the caller asked for exactly that set.

Two examples show the difference. First, trip number "T1" with no list supplied. Under the current lines and the new ones alike, the records are read via `getSendCheckOffInfo("T1")` and sent, with the place id choosing the builder setter. Second, no trip number and a supplied list of two records, with a place id equal to `TaskStatus.PLACE_WITH_NO_TRIP.toString()`. Under the current lines, `setPlaces` does not exist, the lookup runs with a null trip number, and whatever it returns goes to `setPlaceCheckOffs`. Under the new lines, the two supplied records go to `setPlaceCheckOffs` and the database is not queried.

The header comment currently says the records are read from the database by trip number and that the trip number must be set first. That is no longer the whole truth, so it has to describe both sources and state that the trip number matters only for the database read. It should still say that the place id must be set in either case. The copy needs `java.util.ArrayList`, so that import is part of the work. The new list field sits beside `placeId` and `tripNumber`, and the setter sits next to the trip number accessors.

A test should cover several things. A supplied list is sent without any call to the database helper. Changing the caller's list after `setPlaces` does not affect what is sent. Two consecutive `executeRequest` calls each hand the builder an equal but separate list. `setPlaces(null)` goes back to the trip-number read. An empty supplied list reaches the builder empty. The unchanged routing should also be pinned: the place id still selects `setPlaceCheckOffs` or `setTripPlaceCheckOffs` for supplied lists and database lists alike.

@@ -1,7 +1,9 @@
 /*
- * Sends the check-off records stored for one trip, read from the local database by trip number,
- * together with position, session and the action's date. The caller must set the trip number and
- * place id first; the place id decides whether the records go as trip place check-offs or as place
+ * Sends check-off records for one trip together with position, session and the action's date.
+ * By default the records are read from the local database by trip number, so the caller must set
+ * the trip number first. A caller that already holds the records can hand them over instead; then
+ * the database is not read and the trip number is not needed for the read. The place id must be
+ * set in either case; it decides whether the records go as trip place check-offs or as place
  * check-offs, and it is passed to the builder as well.
  */
 package com.galdavik.task;
@@ -17,6 +19,7 @@
 import com.galdavik.model.Response;
 import com.galdavik.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -26,6 +29,7 @@
     private JobRecord userAction;
     private String placeId;
     private String tripNumber;
+    private List<Itinerary> suppliedPlaces;
 
     public PlaceListTask(Context context, JobRecord actionID) {
         super(context, actionID.getId());
@@ -44,6 +48,25 @@
         return this.tripNumber;
     }
 
+    /**
+     * Hands over the check-off records to send, so they are not read from the local database.
+     * The list is copied; later changes to it do not affect this task. An empty list is sent as
+     * empty. Passing null goes back to reading the records by trip number.
+     */
+    public void setPlaces(List<Itinerary> places) {
+        this.suppliedPlaces = places == null ? null : new ArrayList<>(places);
+    }
+
+    // Each request gets its own list: a copy of the supplied records if there are any,
+    // otherwise a fresh read from the local database by trip number.
+    private List<Itinerary> resolvePlaces() {
+        if(suppliedPlaces != null)
+            return new ArrayList<>(suppliedPlaces);
+        return DatabaseHelper
+                .getInstance(context)
+                .getSendCheckOffInfo(getTripNumber());
+    }
+
     public String showUnidentifiedError() {
         return this.placeId;
     }
@@ -54,9 +77,7 @@
 
     @Override
     public Response executeRequest() {
-        List<Itinerary> places = DatabaseHelper
-                .getInstance(context)
-                .getSendCheckOffInfo(getTripNumber());
+        List<Itinerary> places = resolvePlaces();
         builder.setLatitude(getLatitude());
         builder.setLongitude(getLongitude());
         builder.setSessionId(getSessionId());
